The recommended-accounts grid can show which accounts are selected, but it cannot answer anything about that selection. Every screen that hosts the grid has to walk its own list of maps and repeat the rule that only the exact string "true" counts as selected. There is also no way to select or clear every account at once. The grid should be able to report which accounts are selected and how many there are, using the same rule that draws the check mark. It should also offer a select-all and clear-all action that redraws the grid. Taps must keep working as they do now.

Today the adapter only reads the "state" key. In getView the check mark's visibility is set from the expression "true".equals(item.get("state")), and the header comment says plainly that nothing here writes state. A selection changes only when a caller edits a map and calls notifyDataSetChanged. The two known hosts, SubAdapter and RvNewsAdapter, each build a RecommendAdapter over a list they own (recommendList and checkedItems) and pass themselves in as the SubscribeListener. Each of them probably keeps its own notion of what is selected.

The gap is that the rule for "selected" sits only inside getView. A host that wants to know which accounts to subscribe to, or whether any are picked at all, has to walk the list and compare the string again. It might write the comparison slightly differently, for example ignoring case. Then "True" would count as selected there while the grid shows no check mark. Bulk selection has the same problem: a host that wants select all has to loop over the maps, write the state, and remember to call notifyDataSetChanged on the grid adapter.

I want one definition of selected that both the drawing and the queries use. So I add a private static isSelected that takes a map and returns "true".equals(item.get("state")). getView will call it instead of carrying the expression inline. A public isSelected(int position) wraps it for callers. The existing comment above the setVisibility call stays accurate, because the rule is still the exact string "true", and null or "True" still hide the mark.

On top of that I add getSelectedCount, getSelectedItems and setAllSelected(boolean). The two queries loop up to getCount() rather than items.size(). That way they inherit the existing treatment of a null list as an empty grid: the count is 0 and the list comes back empty, with no exception. getSelectedItems returns the adapter's own maps in grid order rather than copies. Callers already share these maps with the adapter, so returning copies would only hide the fact that editing one changes the grid. It returns a List, which needs the java.util.List import. I do not want to promise callers an ArrayList.

setAllSelected writes String.valueOf(selected), which is "true" or "false", into every map and then calls notifyDataSetChanged. That means the grid redraws without the caller doing anything more. For a null list it returns early. Writing "false" rather than removing the key keeps the maps in the same three-key shape the header comment describes. Any other state already hides the check mark, so "false" draws the same as today's unselected entries. The hosts probably use "false" themselves, but that is worth checking.

I considered a different feature the code seems to invite: letting the adapter toggle state itself on a tap before calling the listener. I am rejecting it. SubAdapter overrides onSubscribeClick, and the other host probably toggles in toggleSelection. An adapter that also toggled would flip the state twice and cancel the tap, unless the change were opt-in and every host were audited. Read-only queries plus an explicit bulk action change nothing about tap handling. The click listener in getView still just calls listener.onSubscribeClick(position). setAllSelected deliberately does not call the listener, because no cell was tapped.

Because setAllSelected now writes state, the header sentence "Nothing here writes state" becomes false. I reword it so it says taps never write state and that setAllSelected is the one place that does, and that it redraws by itself. I also add a line to the class javadoc, in its own language, saying the grid can now report and set its selection.

Take a list of three maps whose states are "true", null and "True". Under the current code the grid shows one check mark, on the first cell, and a host has no way to ask the adapter anything. Under the new code the grid looks the same. getSelectedCount returns 1, getSelectedItems returns a list holding only the first map, isSelected(2) returns false, and the result agrees with the drawn check marks. After setAllSelected(true), all three maps hold "true", so getSelectedCount returns 3 and every cell shows its mark after the redraw. After setAllSelected(false), all three hold "false", so the count is 0 and no marks show.

Edge cases are limited. A null items list gives a count of 0 and an empty list, and setAllSelected does nothing, which matches getCount. isSelected(int) with a bad position throws from items.get, just as getItem does. A map with no "state" key counts as unselected and gets the key added by setAllSelected. A null map inside the list would already break getView, so I do not add a separate guard for it.

A test should pin down that the same mixed list gives a count of 1 and exactly the first map. It should show that the check mark's visibility agrees with isSelected for each position, that setAllSelected writes "true" and "false" literally into each map, and that a null list yields 0 and an empty list without throwing. It should also confirm that a tap still reaches onSubscribeClick with the current position and leaves state untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of subscription accounts held as string maps with the keys name, url and state.
- * getView fills each cell and passes taps to the listener by position. Nothing here writes state,
+ * getView fills each cell and passes taps to the listener by position. A tap never writes state,
  * so a selection change shows only after a map is edited and notifyDataSetChanged is called.
+ * setAllSelected is the one method that writes state, and it redraws the grid itself.
  */
 package com.galvovex.huashang.subscribe.adapter;
 
@@ -19,10 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 推荐订阅号宫格：每格是订阅号的图标和名称，"state" 为 "true" 时显示为选中；点一格交给
- * SubscribeListener 处理。
+ * SubscribeListener 处理。宫格也可以报告选中的订阅号，或一次全选、全不选。
  */
 public class RecommendAdapter extends BaseAdapter {
 
@@ -75,6 +77,60 @@
         return position;
     }
 
+    /**
+     * Whether the account at this position is shown as selected, that is, its state is exactly "true".
+     */
+    public boolean isSelected(int position) {
+        return isSelected(items.get(position));
+    }
+
+    /**
+     * Counts the accounts shown as selected. A null list counts as none.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected maps in grid order. They are the adapter's own maps, not copies, so
+     * editing one changes the grid after notifyDataSetChanged.
+     */
+    public List<HashMap<String, String>> getSelectedItems() {
+        List<HashMap<String, String>> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            HashMap<String, String> item = items.get(i);
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes "true" or "false" into the state of every account and redraws the grid. The listener
+     * is not told, since no cell was tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        String state = String.valueOf(selected);
+        for (HashMap<String, String> item : items) {
+            item.put("state", state);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSelected(HashMap<String, String> item) {
+        return "true".equals(item.get("state"));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled cells are reused as they are, so every view below is reset on each call,
@@ -89,7 +145,7 @@
         name.setText(item.get("name"));
         // Any state other than the exact string "true", including null or "True", hides the check
         // mark. INVISIBLE keeps its space, so cells do not shift.
-        check.setVisibility("true".equals(item.get("state")) ? View.VISIBLE : View.INVISIBLE);
+        check.setVisibility(isSelected(item) ? View.VISIBLE : View.INVISIBLE);
         // Loading is tied to the activity's lifecycle, and the placeholder shows until the icon
         // arrives.
         Glide.with(activity).load(item.get("url")).placeholder(R.drawable.ic_topic_discuss_image11).into(icon);
